Session events fall into three groups: explicit, implicit and application session events. That grouping exists only in comments above the constants. Code that holds an event has no way to ask which group it belongs to, and must compare it against individual events or rely on numeric id ranges, which goes wrong unnoticed when an event is added.

Let callers ask any session event for its group. Every event must belong to exactly one, following the present arrangement, including the undefined and unknown events. Ids, names, texts and the application processing flag must stay exactly as they are.

The constants are arranged in three blocks, each under a comment: all explicit events, all implicit events, and application session events with ids 0x14 to 0x17. This is real information about an event, but it lives only in those comments. An event at run time carries a name, a text and a processing flag, and none of them tells which block it came from.

The existing flag cannot stand in for the group. SM_EVENT_USER_ABORT and SM_EVENT_USER_SUSPEND are both explicit, yet the first passes false and the second true. SM_EVENT_IMPLICIT_REFRESH and SM_EVENT_IMPLICIT_DESTROY differ in the same way among the implicit ones. The names do not help either: APP_EVENT_ constants are recognisable by prefix, but SM_EVENT_IGNORE_REQUEST sits in the implicit block without saying so, and SM_EVENT_SESSION_INVALIDATION sits in the explicit block just as silently.

What remains for a caller is the numeric id. Today ids 0 to 4 are explicit, 5 to 11 implicit, and 0x14 to 0x17 belong to the application session. Client session code already compares getEventId() with several single event ids in a row, so testing ids is an established habit in this program. A range test on top of that would break quietly as soon as someone puts a new constant into one of the first two blocks, because the ids follow the position.

I therefore want the group to be a property of each constant, given where the constant is declared. A nested enum, Category, with EXPLICIT, IMPLICIT and APPLICATION_SESSION fits, since the groups exclude each other and have no meaning apart from these events. It becomes a fourth constructor argument, so whoever adds an event has to choose a group or the code does not compile. Putting it last keeps the comment about the third argument true, and I add a line there that explains the fourth.

I considered three boolean questions, one per group, and rejected them. They would allow the same facts but not a switch, and nothing in their signatures would say that exactly one of them holds. I also considered deriving the group from the ordinal inside the accessor, which would leave the constants untouched. That only moves the fragile range test into this enum: a constant inserted at a block boundary would be assigned by position, and nobody would be asked to decide.

There is already one such boundary test here. getEventId() checks whether the ordinal is below that of APP_EVENT_PROCESS_REQUEST, which is another way of asking whether this is an application session event. Once each constant states its group, keeping that comparison would leave two definitions of the same thing. I let getEventId() ask the category instead and keep both arithmetic branches as they stand. The offset is still counted from APP_EVENT_PROCESS_REQUEST, so the application events have to stay together at the end, in their present order.

The ids must not move, because other code switches on them. For SM_EVENT_IMPLICIT_REFRESH the ordinal is 7; the present test finds 7 below 12 and returns 7, and the new test finds IMPLICIT and returns 7 as well. For APP_EVENT_SUSPEND_REQUEST the ordinal is 14; the present line gives 14 minus 12 plus 0x14, which is 0x16, and the new line takes the same branch through APPLICATION_SESSION and gives 0x16. Asked for their group, these two answer IMPLICIT and APPLICATION_SESSION, where today there is no question to ask. The same agreement holds for the rest, since the four application constants are exactly those from ordinal 12 on.

The two placeholder events need a deliberate decision. SM_EVENT_UNDEFINED is listed among the explicit events and SM_EVENT_UNKNOWN among the implicit ones, while application session code tests for both together before it goes on with a resolved event. A separate group for them would be defensible, but it would contradict the arrangement as it stands and invent a meaning that the comments do not give. I follow the listing and say so on the accessor, so that a caller who wants only real events knows to exclude these two first.

Initialisation order deserves a thought, because the constants refer to a type nested in their own enum. Category is a class of its own and refers to nothing in the outer enum, so it is fully initialised when the first constant is constructed. There is no cycle and no moment at which the category could be null. The constructor is private, so the additional argument concerns only the constants declared here.

For existing callers nothing else changes. The constants keep their names and order, and the name, text and flag arguments are carried over unchanged, including the spelling of implicitAmbigiousAppSessionId, which the comment asks to preserve. The new question is purely additional. Whether the client session checks should later use it is a separate matter: those comparisons pick out particular events such as SM_EVENT_USER_SUSPEND, not whole groups.

A test should pin the group of all sixteen constants, not just a sample, with SM_EVENT_UNDEFINED as explicit and SM_EVENT_UNKNOWN as implicit named outright. It should also fix the complete id table, 0 to 11 and then 0x14 to 0x17, because getEventId() now depends on the category: an application event wrongly marked as implicit would return its bare ordinal, for instance 12 instead of 0x14. One more assertion worth having is that the processing flag still differs within a group, so that nobody later treats the two properties as the same.

@@ -9,33 +9,55 @@
 public enum SessionEventConstants {
 	
 	// all explicit events
-	SM_EVENT_UNDEFINED("undefinedEvent",                    "undefined event", true),
+	SM_EVENT_UNDEFINED("undefinedEvent",                    "undefined event", true, Category.EXPLICIT),
 	/**
 	 * The third argument says whether the application has to process the event; user abort,
 	 * logoff, invalidation and the destroy-type events pass false.
+	 * The fourth argument is the group the event belongs to.
 	 */
-	SM_EVENT_USER_ABORT("USR_ABORT",                        "user abort", false),
-	SM_EVENT_USER_LOGOFF("USR_LOGOFF",                      "user logoff", false),
-	SM_EVENT_USER_SUSPEND("USR_SUSPEND",                    "user suspend", true),
-	SM_EVENT_SESSION_INVALIDATION("sessionInvalidation",    "session invalidation", false),
+	SM_EVENT_USER_ABORT("USR_ABORT",                        "user abort", false, Category.EXPLICIT),
+	SM_EVENT_USER_LOGOFF("USR_LOGOFF",                      "user logoff", false, Category.EXPLICIT),
+	SM_EVENT_USER_SUSPEND("USR_SUSPEND",                    "user suspend", true, Category.EXPLICIT),
+	SM_EVENT_SESSION_INVALIDATION("sessionInvalidation",    "session invalidation", false, Category.EXPLICIT),
 
 	// all implicit events
-	SM_EVENT_UNKNOWN("unknownEvent",                        "unknown event", true),
-	SM_EVENT_IMPLICIT_RESUME("implicitResumeEvent",         "implicit resume event", true),
-	SM_EVENT_IMPLICIT_REFRESH("implicitRefresh",            "implicit refresh event", true), 
-	SM_EVENT_IMPLICIT_DESTROY("implicitDestroyEvent",       "implicit destroy event", false),
+	SM_EVENT_UNKNOWN("unknownEvent",                        "unknown event", true, Category.IMPLICIT),
+	SM_EVENT_IMPLICIT_RESUME("implicitResumeEvent",         "implicit resume event", true, Category.IMPLICIT),
+	SM_EVENT_IMPLICIT_REFRESH("implicitRefresh",            "implicit refresh event", true, Category.IMPLICIT),
+	SM_EVENT_IMPLICIT_DESTROY("implicitDestroyEvent",       "implicit destroy event", false, Category.IMPLICIT),
 	/**
 	 * Both spellings are kept as they are; the event name string may be matched elsewhere.
 	 */
-	SM_EVENT_IMPLICIT_AMBIGIOUS_APPID("implicitAmbigiousAppSessionId", "ambigious application session id event", false),
-	SM_EVENT_IMPLICIT_EXPIRED("implicitSessionExpiredEvent","session expired event", false),
-	SM_EVENT_IGNORE_REQUEST("ignoreRequestEvent",           "ignore request event", false),
+	SM_EVENT_IMPLICIT_AMBIGIOUS_APPID("implicitAmbigiousAppSessionId", "ambigious application session id event", false, Category.IMPLICIT),
+	SM_EVENT_IMPLICIT_EXPIRED("implicitSessionExpiredEvent","session expired event", false, Category.IMPLICIT),
+	SM_EVENT_IGNORE_REQUEST("ignoreRequestEvent",           "ignore request event", false, Category.IMPLICIT),
 
 	// application session events (ids 0x14 to 0x17)
-	APP_EVENT_PROCESS_REQUEST("ProcessRequest",             "process request", true),
-	APP_EVENT_RENDER_REQUEST("RenderRequest",               "render request", true),
-	APP_EVENT_SUSPEND_REQUEST("SuspendRequest",             "suspend request", true),
-	APP_EVENT_REFRESH_REQUEST("RefreshRequest",             "refresh request", true);
+	APP_EVENT_PROCESS_REQUEST("ProcessRequest",             "process request", true, Category.APPLICATION_SESSION),
+	APP_EVENT_RENDER_REQUEST("RenderRequest",               "render request", true, Category.APPLICATION_SESSION),
+	APP_EVENT_SUSPEND_REQUEST("SuspendRequest",             "suspend request", true, Category.APPLICATION_SESSION),
+	APP_EVENT_REFRESH_REQUEST("RefreshRequest",             "refresh request", true, Category.APPLICATION_SESSION);
+
+	/**
+	 * The groups of session events. Each event belongs to exactly one of them.
+	 */
+	public enum Category {
+
+		/**
+		 * Explicit events, e.g. user abort, logoff or suspend.
+		 */
+		EXPLICIT,
+
+		/**
+		 * Implicit events, e.g. implicit refresh or an expired session.
+		 */
+		IMPLICIT,
+
+		/**
+		 * Application session events, their ids start at 0x14.
+		 */
+		APPLICATION_SESSION
+	}
 
 
 	/**
@@ -55,15 +77,22 @@
 	private final boolean needsAppProcessing;
 
 	/**
+	 * The group this event belongs to.
+	 */
+	private final Category category;
+
+	/**
 	 * @param eventName  A canonical name for the respective page state SessionManagementEvent.
 	 * @param eventText  An (English) description of the respective page state's SessionManagementEvent.
 	 * @param needsAppProcessing  Flag, if application level handling needs to be delivered
 	 *        for this event.
+	 * @param category  The group the event belongs to.
 	 */
-	private SessionEventConstants(final String eventName, final String eventText, final boolean needsAppProcessing) {
+	private SessionEventConstants(final String eventName, final String eventText, final boolean needsAppProcessing, final Category category) {
 		this.eventName= eventName;
 		this.eventText = eventText;
 		this.needsAppProcessing= needsAppProcessing;
+		this.category = category;
 	}
 	
 	
@@ -78,7 +107,15 @@
 	 * @return  The numeric id of this event: its position, the application session events from 0x14 on.
 	 */
 	public byte getEventId() {
-		return (byte) (ordinal() < APP_EVENT_PROCESS_REQUEST.ordinal() ? ordinal() : ordinal() - APP_EVENT_PROCESS_REQUEST.ordinal() + 0x14);
+		return (byte) (category != Category.APPLICATION_SESSION ? ordinal() : ordinal() - APP_EVENT_PROCESS_REQUEST.ordinal() + 0x14);
+	}
+
+	/**
+	 * @return  The group this event belongs to, never <code>null</code>. The placeholders count as well:
+	 *          SM_EVENT_UNDEFINED is an explicit event, SM_EVENT_UNKNOWN an implicit one.
+	 */
+	public Category getCategory() {
+		return category;
 	}
 
 	/**
